A list row can end up showing another spot's thumbnail. Rows remember only the bare image key of the spot they expect. The thumbnail itself is identified by its full address, which includes the event key as well as the image key. So a slow load started for a row's earlier spot can still count as "current" after the row is reused. This happens when the new spot has the same image key under a different event key, and the late result then replaces the correct image. Each row should only ever show the image of the spot it currently displays.

The adapter reuses row views through a ViewHolder. When a thumbnail is not in SeasonImageCache, it starts a SeasonImgLoader whose callback may finish after the holder has been handed to a different position. The code guards against that with the image view's tag. getView stores `getImgKey() + ""` in the tag. The callback draws only if the `imgKey` it captured equals the tag at the moment the bitmap arrives.

The problem is that the image key is not what identifies the picture. The image address is built from a fixed prefix, then `getImgEvenKey()`, then a slash, then `getImgKey()`. The cache lookup uses `uri.toString()`, the full address, so the cache already treats the event key as part of the identity. The stale-result guard does not. It compares only the last part of the address, so a result for one image passes the check for a row that expects a different image whenever the two spots may share an image key under different event keys.

Here is the case where this stays wrong on screen. A holder first shows spot A with event key E1 and image key K. A's thumbnail is not cached, so a loader starts and the tag becomes "K". The user scrolls, and the holder is reused for spot B with event key E2 and the same image key K. B's address is in the cache, so B's image is drawn at once and the tag is again "K". Then A's loader finishes. Its callback compares "K" with the tag "K", finds them equal, and draws A's picture over B's. Nothing corrects it afterwards, because B's image came from the cache and no loader for B is pending. If B had also missed the cache, B's own callback would probably overwrite A's image later. Even then the row would flicker through the wrong picture first.

There is a second, smaller gap in the same guard. The "もっとみる" branch never touches the tag, so a holder reused for that footer row keeps the previous spot's key. A callback still in flight then matches and sets a bitmap on an image view that is currently GONE. When the holder is reused for a spot again, `setImageBitmap(null)` at the top of getView hides that. It is still a case where a result is accepted by a row that no longer wants it. A spot with a null image key gets the tag "null", a made-up string rather than an honest "no image expected".

The fix I want is for the tag to hold exactly what the cache is keyed by: the full image address. The tag should be cleared whenever a row expects no downloaded image. In the example, A's callback then compares ".../E1/K" against B's tag ".../E2/K". They differ, and B's cached image stays.

I considered keeping the image key as the tag and adding the event key as a second comparison inside the callback. That needs two captured values and two tag-like pieces of state on the view, and it would still duplicate the rule for building the address in another place. The address is already computed right there as `uri`, and `uri.toString()` is already the cache key. Reusing that one string for the tag keeps a single definition of "which picture this is". I also considered tagging with the position. Positions are a poor identity here: the list can grow when more results are loaded, and the same position can refer to a different spot after the data changes. The address is tied to the picture itself, which is what the callback actually delivers.

At the top of getView, the holder's reset block already clears the arrow visibility, the bitmap and both text sizes, so clearing the tag belongs there too. With the tag set to null at the start of every getView, the footer row and spots with a null image key both get a null tag without extra code in those branches. A pending callback compares its non-null address with null, `String.equals(null)` is false, and it draws nothing. I will extend the existing comment there so it names the tag and says why it is cleared.

In the spot branch, the current tag assignment and its comment move into the `imgKey != null` block, after `uri` is built. I will keep a local `imageUrl` holding `uri.toString()`. The tag is set to it, the cache lookup and the cache-hit draw use it, and the callback captures it for its comparison. The comment above the old tag line describes the "null" string behaviour, which no longer exists, so it has to change. It will now say that the tag is set once the address is known and that a spot without an image key keeps the cleared tag. The comment above the loader also says the callback compares the tag with the key captured there. That becomes the address captured there.

The callback currently wraps its comparison in `if (imgKey != null)`. That check can never fail, because the callback is only created inside `if (imgKey != null)`. With the comparison made on `imageUrl`, which is always non-null there, the outer check goes away. The `else` branch that sets `R.drawable.no_image` keeps its behaviour. I will note there that the tag stays cleared, so an earlier load cannot cover the placeholder.

The file header says a callback draws the image only if the row still expects the same image key. That sentence turns false, so it will say the same image URL instead.

Callers are unaffected. The fragment only constructs the adapter with a context, a spot list and a total count. getCount, getItem, getItemId and the row layout stay as they are, and the tag is purely internal to this adapter's rows. The address sent to SeasonImgLoader is still `uri.buildUpon()` of the same string, and the cache key is the same `uri.toString()`, so nothing that the cache or the server sees changes. The only visible difference is that a late result for a different picture is now dropped instead of drawn.

A few edge cases need thought. Two different rows can have the same address, meaning the same event key and image key. Both then show the same picture, so a callback crossing between them is harmless. A spot whose event key is null still yields an address containing "null", exactly as before, and that address is used consistently for both tag and cache. A holder reused for the same spot again sets the same tag, so its own pending load is still accepted, which is correct. The footer row ends with a null tag, so nothing is drawn into its hidden image view anymore.

A test should pin down the reuse scenario. Bind a holder to a spot with event key E1 and image key K while the cache misses, then rebind the same convert view to a spot with E2 and K that hits the cache. Then invoke the first loader's callback with a distinct bitmap and assert that the image view still holds the cached bitmap for B. Three more cases belong in the test. After binding the footer row or a spot with a null image key, the tag should be null and a pending callback should leave the view untouched. Rebinding to the same spot should still let its own callback draw.

@@ -2,7 +2,7 @@
  * Lists SeasonSpot results with a title, subtitle text and thumbnail, plus a trailing "もっとみる" row
  * when more results may remain. getCount decides whether that extra row exists, and getView fills
  * either that row or a spot row. Thumbnails are looked up in SeasonImageCache by URL; on a miss, a
- * SeasonImgLoader callback draws the image only if the row still expects the same image key.
+ * SeasonImgLoader callback draws the image only if the row still expects the same image URL.
  */
 package jp.co.belralor.android.app.maps.seasonal;
 
@@ -74,10 +74,12 @@
       viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     }
-    // A recycled row may carry state from another position, so the arrow visibility, the image and
-    // both text sizes are reset first.
+    // A recycled row may carry state from another position, so the arrow visibility, the image, its
+    // tag and both text sizes are reset first. Clearing the tag means a load still running for the
+    // previous position no longer matches this row.
     viewHolder.listRightArrow.setVisibility(View.GONE);
     viewHolder.seasonImg.setImageBitmap(null);
+    viewHolder.seasonImg.setTag(null);
     viewHolder.list_title.setTextSize(15);
     viewHolder.list_date.setTextSize(11);
     //もっと見る
@@ -86,9 +88,8 @@
       viewHolder.seasonImg.setVisibility(View.GONE);
       viewHolder.list_date.setVisibility(View.GONE);
     } else {
-      // The tag records which image key this row expects. A null key becomes the string "null",
-      // and no load callback is created for a null key.
-      viewHolder.seasonImg.setTag(spotList.get(position).getImgKey() + "");
+      // The tag is set below, once the image address is known. A spot without an image key keeps
+      // the cleared tag, and no load callback is created for it.
       final String imgKey = spotList.get(position).getImgKey();
       viewHolder.seasonImg.setVisibility(View.VISIBLE);
       viewHolder.list_date.setVisibility(View.VISIBLE);
@@ -102,30 +103,34 @@
       if (imgKey != null) {
         final Uri uri = Uri.parse("http://img.example/f/img/special/" + spotList.get(position).getImgEvenKey() + "/"
             + spotList.get(position).getImgKey());
+        // The full address, not the image key alone, identifies the thumbnail: two spots may share
+        // an image key under different event keys. It is both the cache key and the tag that a
+        // finished load is checked against.
+        final String imageUrl = uri.toString();
+        viewHolder.seasonImg.setTag(imageUrl);
 
         // On a miss, a SeasonImgLoader reports the bitmap through its callback. The holder may be
-        // reused for another position in the meantime, so the callback compares the tag with the
-        // key captured here before drawing.
-        if (SeasonImageCache.getImage(uri.toString()) == null) {
+        // reused for another position in the meantime, so the callback draws only when the tag still
+        // holds the address captured here.
+        if (SeasonImageCache.getImage(imageUrl) == null) {
           final ViewHolder holder = viewHolder;
           final Uri.Builder builder = uri.buildUpon();
           final SeasonImgLoader imgLoader = new SeasonImgLoader(
               new SeasonImgLoader.Callback() {
                 @Override
                 public void onFinishLoading(final Bitmap bitmap) {
-                  if (imgKey != null) {
-                    if (imgKey.equals(holder.seasonImg.getTag())) {
-                      holder.seasonImg.setImageBitmap(bitmap);
-                    }
+                  if (imageUrl.equals(holder.seasonImg.getTag())) {
+                    holder.seasonImg.setImageBitmap(bitmap);
                   }
                 }
               }
           );
           imgLoader.execute(builder);
         } else {
-          viewHolder.seasonImg.setImageBitmap(SeasonImageCache.getImage(uri.toString()));
+          viewHolder.seasonImg.setImageBitmap(SeasonImageCache.getImage(imageUrl));
         }
       } else {
+        // The tag stays cleared, so no load started for an earlier position draws over this image.
         viewHolder.seasonImg.setImageResource(R.drawable.no_image);
       }
     }
